The Mine tab and settings tests only ever accept the logout and delete-account prompts. Nothing checks what happens when the user backs out. If the negative button ever logged the user out, deleted the account or opened the login screen, every test would still pass. That is the worst mistake a delete prompt can make. The tests should also cover the cancel path, on the Mine tab for both logout and delete and on the settings screen for delete. After cancelling, the user should still be logged in, the account should still exist on the backend and no screen should have been opened.

Today the tests reach every destructive prompt through `confirm()`, which casts the latest dialog to an `AlertDialog` and clicks its positive button. `mineTabShowsTheProfileLogsOutAndDeletesTheAccount` taps `logoutTv` and confirms at once. Later it taps `deleteUserTv` on a second account and confirms again. `settingsDeleteAccount` does the same from `SettingActivity`. So the dialog's other button is never pressed. A negative listener that shared the positive one's action would go unnoticed, and so would one that cleared preferences before the dialog closed.

I want a matching `cancel()` helper next to `confirm()`. It reads the latest dialog the same way, clicks `DialogInterface.BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. I keep the dialog in a local rather than fetching it twice. That way the `isShowing()` check is made on the same dialog whose button was clicked. Like `confirm()`, it assumes the prompt is an `AlertDialog`. The screens probably build it with a negative button, because a logout or delete prompt without a way out would itself be a bug worth failing on.

The outcome check belongs in one helper, `assertAccountKept`, as the mirror of `assertAccountDeleted`. It asserts that `peekNextStartedActivity()` is null, that `PreferencesUtils.isLogin()` is still true and that `getToken()` is still non-null. Then it asks the backend for `api().getUserInfo()` and requires a non-null user info. I considered reusing the `pwdLogin` call that `assertAccountDeleted` makes and expecting code 1. A fresh password login may hand out a new token, though, and that could invalidate the session the rest of the test relies on. Fetching the profile with the existing session proves both that the account exists and that the session still works. It does so without side effects, and `getUserInfo().blockingFirst().data.getUserInfo()` is already used this way in the profile test.

The helper uses peek rather than get because nothing should be queued. On the Mine tab the earlier privacy click was already consumed by `getNextStartedActivity()`. Once the user is logged in, `mineTab()` probably starts nothing, since the not-logged-in test shows that only the logged-out tab jumps to the login screen. So peeking null after a cancel is a fair expectation there and on a freshly started `SettingActivity`.

In the Mine tab test I cancel the logout prompt first and assert the account is kept. Then I tap `logoutTv` again and confirm. The existing comment about asserts running straight after `confirm()` stays true, because it still sits directly above that confirm. For deletion on the second account, the same cancel-then-confirm pattern goes in before `assertAccountDeleted(again, other)`. `settingsDeleteAccount` gets the identical treatment. The existing positive-path assertions stay exactly as they are, and every cancel check only adds to them.

For example, in `settingsDeleteAccount` the first tap on `deleteUserTv` currently goes straight to confirm. The test ends with the login screen started, `isLogin()` false and `pwdLogin` for the phone returning a code other than 1. With the new steps, the first tap is followed by cancel, and at that point `isLogin()` must be true. The token must be non-null, no activity may be queued and the backend must still return a profile. The second tap and confirm then produce the same deleted state as before. If cancel deleted the account, `getUserInfo` would fail to return a profile and the test would fail at the cancel step instead of passing silently.

There are a few edge cases to think about. The delete request is probably asynchronous, which is why `assertAccountDeleted` waits with `waitFor`. An immediate check after cancel could therefore miss a late, wrongly fired request. The backend query in `assertAccountKept` narrows that gap, because it runs as a blocking round trip after the click. Clicking the same button twice must also show a fresh dialog. Since `ShadowDialog.getLatestDialog()` returns the newest dialog, the second `confirm()` acts on the new prompt rather than the dismissed one.

No imports are needed. `assertTrue`, `assertNull`, `assertNotNull`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all already imported. No production names change, and the BMI tests are untouched.

@@ -57,6 +57,22 @@
         // Clicks the positive button of the most recently shown dialog, which must be an
         // AlertDialog.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    private static void cancel() {
+        // Clicks the negative button of the most recently shown dialog, which must be an
+        // AlertDialog, and checks that the dialog is gone afterwards.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Nothing was started, the session is kept and the backend still returns the profile. */
+    private static void assertAccountKept(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertTrue(PreferencesUtils.isLogin());
+        assertNotNull(PreferencesUtils.getToken());
+        assertNotNull(api().getUserInfo().blockingFirst().data.getUserInfo());
     }
 
     /** The session is cleared, the login screen opened and the account can no longer log in. */
@@ -86,6 +102,10 @@
         // The privacy row opens a page whose title is passed as the mTitle extra.
         assertEquals("隐私政策", shadowOf(main).getNextStartedActivity().getStringExtra("mTitle"));
         click(main.findViewById(R.id.logoutTv));
+        // Cancelling the prompt leaves the user logged in on the Mine tab.
+        cancel();
+        assertAccountKept(main);
+        click(main.findViewById(R.id.logoutTv));
         // These asserts run right after confirm with no waiting.
         confirm();
         assertEquals(LoginPwdActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -96,6 +116,10 @@
         String other = loginNewUser();
         MainActivity again = mineTab();
         waitFor(() -> text(again, R.id.nameTv).equals("用户" + other.substring(7)));
+        click(again.findViewById(R.id.deleteUserTv));
+        // Cancelling the delete prompt keeps the account and the session.
+        cancel();
+        assertAccountKept(again);
         click(again.findViewById(R.id.deleteUserTv));
         confirm();
         assertAccountDeleted(again, other);
@@ -151,6 +175,10 @@
     public void settingsDeleteAccount() {
         String phone = loginNewUser();
         SettingActivity setting = start(SettingActivity.class);
+        click(setting.findViewById(R.id.deleteUserTv));
+        // Cancelling the delete prompt keeps the account and the session.
+        cancel();
+        assertAccountKept(setting);
         click(setting.findViewById(R.id.deleteUserTv));
         confirm();
         assertAccountDeleted(setting, phone);
